InvoicePaymentInfoJson ties each property to an element number from 0 to 21, but the code never says which number belongs to which property. The masked constructor spells the numbers as 22 separate hex masks, and childSerializers gets its list serializer into slot 15 by counting nulls. A slip in either place compiles and then loses a field or breaks a cast at runtime. State each element's number once, by name, and have both places rely on it. Decoded values, the array's size and contents, and everything callers can use must stay as they are.

The masked constructor takes a seenMask and 22 values, and passes each value on only if its bit is set. Each argument repeats the same expression with a different literal, from 0x1 for paymentDate up to 0x200000 for loyaltyInfo. The literals are correct today. The weakness is that the element number they stand for is never written down, so a reader has to convert 0x8000 to bit 15 in order to compare it with the descriptor order that the class comment describes.

childSerializers encodes the same numbering in a second way. It is an arrayOf call with 15 nulls, then the ArrayListSerializer for PaymentParamJson, then 6 nulls. The list serializer is in slot 15 only because somebody counted the nulls correctly. The comment above it has to spell out that count, which shows that the code does not explain itself.

The cause is the same in both places: the element number is a fact about the property, but it exists only as a side effect of a literal or of a position. If a property were inserted before paymentParams, every later hex mask would have to shift by one bit and one more null would have to go in front of the list serializer. The compiler checks neither. Many of the arguments are String?, so a wrong mask between two of them has no type error to reveal it.

The two mistakes also fail differently. A wrong mask quietly turns a received value into null, or lets a value through on another key's bit. A wrong null count leaves null, or nothing useful, where the serializer expects a list serializer, and the existing comment says that this fails a cast at runtime. Both failures appear far from the line that caused them.

I want one named constant per element, holding its plain decimal index, in the companion. PAYMENT_DATE_INDEX is 0, PAYMENT_PARAMS_INDEX is 15 and LOYALTY_INFO_INDEX is 21. The mask for an element then follows from its index as 1 shl index, and the slot in childSerializers is the index itself. Both forms of the numbering come from the same line, so they can no longer disagree with each other.

An enum whose ordinals supply the numbers is the obvious alternative, and it would renumber itself on an insertion. I prefer explicit constants because these numbers must match the serializer's descriptor, and a reader can compare a written 15 with it directly. Automatic renumbering would also hide the fact that the serializer has to follow. Named mask constants such as 0x8000 would be another option, but they would serve the constructor only and leave the array counting nulls.

For the constructor I add a small private function, ifSeen, that takes the mask, the index and the value. It returns null when the bit is clear and the value otherwise, which is exactly the condition each argument spells out today. It is generic, so the list and the nested JSON types go through it with their types intact. It belongs in the companion, because the arguments of a this(...) call are evaluated before the instance is usable, and a member function of the instance could not be called there.

Take a seenMask of 0x8001, with "2024-01-05" for paymentDate, a one-element list for paymentParams and null for the rest. Under the present lines, 0x8001 and 0x1 is 1, so the date is kept, and 0x8001 and 0x8000 is 0x8000, so the list is kept. Under the new lines, 1 shl 0 is 0x1 and 1 shl 15 is 0x8000, so the same two values come through.

For the clear-bit case, take a seenMask of 0x1 and pass "c-7" as cardId. Today 0x1 and 0x8 is 0, so cardId becomes null although a value was passed. With CARD_ID_INDEX equal to 3, 1 shl 3 is 8 and the result is again null. At the upper end, 1 shl 21 is 0x200000, which is the mask loyaltyInfo has now. That is well below the sign bit of an Int, so no shift in the range 0 to 21 behaves unusually.

For childSerializers I create an array of nulls with ELEMENT_COUNT slots and assign the list serializer at PAYMENT_PARAMS_INDEX. ELEMENT_COUNT is defined as LOYALTY_INFO_INDEX + 1, which gives 22, the same length as 15 nulls, one serializer and 6 nulls. arrayOfNulls returns an array with nullable elements, so the declared type Array<KSerializer<*>?> still fits. The ArrayListSerializer call keeps its two arguments.

The constants and the function stay private. InvoicePaymentInfoJsonSerializer constructs this class, and GetInvoiceJsonSerializer holds a nullable reference to it, and neither needs to know about the new names. The masked constructor's parameters and the public @JvmField on childSerializers are left alone, so a caller passes and reads the same things. The serializer probably keeps its own literal indices, and letting it share these constants would be a separate step that also touches that file.

Several comments have to follow. The class comment says that reordering properties means renumbering the descriptor and the seen-mask bits, but the bits will now be derived, so it should point to the index constants instead. The companion comment describes the null count, which no longer exists in the code. The constructor comment should say that bit n belongs to element n, since that rule is now what the code relies on. The header gains a sentence about where the numbers are named.

One thing does not improve: the constants still have to be renumbered by hand when the property order changes, and they still have to agree with the descriptor. What improves is that there is one readable list to check here instead of 22 hex literals and a row of nulls. Using the wrong name for an argument remains possible, but ifSeen(seenMask, CARD_ID_INDEX, cardId) makes such a mismatch visible on its own line.

A test should call the masked constructor once per bit, with distinct non-null values for all 22 arguments, and check that exactly the matching property survives. It should also cover a mask of 0, which gives all nulls, and 0x3FFFFF, which keeps everything. For childSerializers it should check that the length is 22, that slot 15 holds an ArrayListSerializer and that every other slot is null. Those checks would pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -5,7 +5,8 @@
  * were present, then calls the masked secondary constructor. The companion's childSerializers
  * array holds the one element serializer that is built at runtime, the list serializer for
  * paymentParams. The serializer's encode, decode and childSerializers paths all read it at index
- * 15.
+ * 15. The companion also names the index of every element, and the masked constructor derives its
+ * bits from those names.
  */
 package invoice
 
@@ -14,8 +15,8 @@
 
 /**
  * The primary constructor's property order, paymentDate through loyaltyInfo, is the element order
- * 0 to 21 used by the serializer's descriptor and by the seen-mask bits, so reordering properties
- * here means renumbering both; every property is nullable, so an instance can exist with any
+ * 0 to 21 used by the serializer's descriptor and by the companion's index constants, so reordering
+ * properties here means renumbering both; every property is nullable, so an instance can exist with any
  * subset of keys.
  */
 public data class InvoicePaymentInfoJson(
@@ -65,7 +66,8 @@
     public val loyaltyInfo: InvoiceAppliedLoyaltyJson?,
 ) {
 
-    // Fields whose bit is missing in the mask were absent in the input and stay null
+    // Bit n of the mask belongs to the element with index n; fields whose bit is missing were absent
+    // in the input and stay null
     public constructor(
         seenMask: Int,
         paymentDate: String?,
@@ -91,42 +93,68 @@
         deviceInfo: DeviceInfoJson?,
         loyaltyInfo: InvoiceAppliedLoyaltyJson?,
     ) : this(
-        if (seenMask and 0x1 == 0) null else paymentDate,
-        if (seenMask and 0x2 == 0) null else paymentId,
-        if (seenMask and 0x4 == 0) null else partnerClientId,
-        if (seenMask and 0x8 == 0) null else cardId,
-        if (seenMask and 0x10 == 0) null else name,
-        if (seenMask and 0x20 == 0) null else status,
-        if (seenMask and 0x40 == 0) null else maskedPan,
-        if (seenMask and 0x80 == 0) null else expirationDate,
-        if (seenMask and 0x100 == 0) null else cardholderName,
-        if (seenMask and 0x200 == 0) null else cardImage,
-        if (seenMask and 0x400 == 0) null else paymentSystem,
-        if (seenMask and 0x800 == 0) null else paymentSystemImage,
-        if (seenMask and 0x1000 == 0) null else paymentOperator,
-        if (seenMask and 0x2000 == 0) null else paymentOperatorCode,
-        if (seenMask and 0x4000 == 0) null else paymentOperatorImage,
-        if (seenMask and 0x8000 == 0) null else paymentParams,
-        if (seenMask and 0x10000 == 0) null else paymentWay,
-        if (seenMask and 0x20000 == 0) null else paymentWayCode,
-        if (seenMask and 0x40000 == 0) null else paymentWayLogo,
-        if (seenMask and 0x80000 == 0) null else bankInfo,
-        if (seenMask and 0x100000 == 0) null else deviceInfo,
-        if (seenMask and 0x200000 == 0) null else loyaltyInfo,
+        ifSeen(seenMask, PAYMENT_DATE_INDEX, paymentDate),
+        ifSeen(seenMask, PAYMENT_ID_INDEX, paymentId),
+        ifSeen(seenMask, PARTNER_CLIENT_ID_INDEX, partnerClientId),
+        ifSeen(seenMask, CARD_ID_INDEX, cardId),
+        ifSeen(seenMask, NAME_INDEX, name),
+        ifSeen(seenMask, STATUS_INDEX, status),
+        ifSeen(seenMask, MASKED_PAN_INDEX, maskedPan),
+        ifSeen(seenMask, EXPIRATION_DATE_INDEX, expirationDate),
+        ifSeen(seenMask, CARDHOLDER_NAME_INDEX, cardholderName),
+        ifSeen(seenMask, CARD_IMAGE_INDEX, cardImage),
+        ifSeen(seenMask, PAYMENT_SYSTEM_INDEX, paymentSystem),
+        ifSeen(seenMask, PAYMENT_SYSTEM_IMAGE_INDEX, paymentSystemImage),
+        ifSeen(seenMask, PAYMENT_OPERATOR_INDEX, paymentOperator),
+        ifSeen(seenMask, PAYMENT_OPERATOR_CODE_INDEX, paymentOperatorCode),
+        ifSeen(seenMask, PAYMENT_OPERATOR_IMAGE_INDEX, paymentOperatorImage),
+        ifSeen(seenMask, PAYMENT_PARAMS_INDEX, paymentParams),
+        ifSeen(seenMask, PAYMENT_WAY_INDEX, paymentWay),
+        ifSeen(seenMask, PAYMENT_WAY_CODE_INDEX, paymentWayCode),
+        ifSeen(seenMask, PAYMENT_WAY_LOGO_INDEX, paymentWayLogo),
+        ifSeen(seenMask, BANK_INFO_INDEX, bankInfo),
+        ifSeen(seenMask, DEVICE_INFO_INDEX, deviceInfo),
+        ifSeen(seenMask, LOYALTY_INFO_INDEX, loyaltyInfo),
     )
 
     /**
-     * childSerializers is indexed by element index and has 22 slots (15 nulls, the list, then 6
-     * nulls), so the paymentParams list serializer must stay at slot 15; the serializer casts that
-     * slot to a list serializer, and a shifted slot would fail that cast at runtime.
+     * childSerializers is indexed by element index and has ELEMENT_COUNT slots, all null except
+     * PAYMENT_PARAMS_INDEX; the serializer casts that slot to a list serializer, and a shifted slot
+     * would fail that cast at runtime.
      */
     public companion object {
+        // Element indices, in the property order of the primary constructor
+        private const val PAYMENT_DATE_INDEX = 0
+        private const val PAYMENT_ID_INDEX = 1
+        private const val PARTNER_CLIENT_ID_INDEX = 2
+        private const val CARD_ID_INDEX = 3
+        private const val NAME_INDEX = 4
+        private const val STATUS_INDEX = 5
+        private const val MASKED_PAN_INDEX = 6
+        private const val EXPIRATION_DATE_INDEX = 7
+        private const val CARDHOLDER_NAME_INDEX = 8
+        private const val CARD_IMAGE_INDEX = 9
+        private const val PAYMENT_SYSTEM_INDEX = 10
+        private const val PAYMENT_SYSTEM_IMAGE_INDEX = 11
+        private const val PAYMENT_OPERATOR_INDEX = 12
+        private const val PAYMENT_OPERATOR_CODE_INDEX = 13
+        private const val PAYMENT_OPERATOR_IMAGE_INDEX = 14
+        private const val PAYMENT_PARAMS_INDEX = 15
+        private const val PAYMENT_WAY_INDEX = 16
+        private const val PAYMENT_WAY_CODE_INDEX = 17
+        private const val PAYMENT_WAY_LOGO_INDEX = 18
+        private const val BANK_INFO_INDEX = 19
+        private const val DEVICE_INFO_INDEX = 20
+        private const val LOYALTY_INFO_INDEX = 21
+        private const val ELEMENT_COUNT = LOYALTY_INFO_INDEX + 1
+
         // Only the list element needs a serializer built at runtime; the other slots stay null
         @JvmField
-        public val childSerializers: Array<KSerializer<*>?> = arrayOf(
-            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            ArrayListSerializer(PaymentParamJson.serializer(), 0),
-            null, null, null, null, null, null,
-        )
+        public val childSerializers: Array<KSerializer<*>?> = arrayOfNulls<KSerializer<*>>(ELEMENT_COUNT).also {
+            it[PAYMENT_PARAMS_INDEX] = ArrayListSerializer(PaymentParamJson.serializer(), 0)
+        }
+
+        private fun <T> ifSeen(seenMask: Int, index: Int, value: T?): T? =
+            if (seenMask and (1 shl index) == 0) null else value
     }
 }
